The deferred fade-in waits for a view's layout to settle using fixed limits: two quiet frames, at most three retries, then a 120 ms fade. A screen whose layout takes longer is faded in while it is still moving, and a screen that wants a shorter, longer or instant reveal cannot ask for one.

Let code that schedules a fade choose the number of quiet frames, the retry limit and the fade length for that fade, with zero length meaning no animation. Impossible values should be refused. Existing callers must keep today's behaviour without being touched.

In mode 0 this task acts as a small poll. Each run looks at whether the view has a pending layout, counts consecutive quiet passes in stableFrames, and either fades the view in or registers a fresh task for the next pre-draw pass with retries raised by one. The decision to stop polling is a single condition, stableFrames >= 2 || retries >= 3, and the reveal itself is a fade of 120L. All three numbers are literals, so every view that uses the gate gets the same patience and the same animation.

The retry limit is where this hurts most. Suppose a view has a layout pending on its first five passes. The task starts with count 0 and retries 0, and stableFrames stays at 0 on each of them. When retries reaches 3, on the fourth pass, the second half of the condition is true and the fade starts although a layout is still pending. That is a sensible fallback for a light view, since it must not stay invisible forever, but for a heavier one it shows precisely the movement the wait is meant to hide.

Raising the literals for everybody would be the smallest step, but it is the wrong one. A view that keeps requesting layouts would then stay transparent for longer on every screen, including those that work well with three retries. The right patience depends on the view, so the choice belongs to whoever schedules the fade, and the present numbers should remain as defaults.

I also considered squeezing the settings into the existing ints. The header comment already says that each mode reads the three ints differently, and in mode 0 all three are taken: position is the detach count, count is the run of quiet frames, and retries is the number of passes used. Starting retries at a negative number would buy extra passes, but it is a trick nobody would guess, and it does nothing for the frame count or the duration. Separate fields are clearer.

The five-argument constructor has to keep its signature and meaning. It is used for the loading-screen routing, for the dialog scroll, and from Kotlin for the fade, where the count, the retries and the mode are all passed as zero. So it delegates to a wider private constructor with the defaults 2, 3 and 120L. The non-fade modes carry those values too and ignore them, and I say so in the header comment so that nobody looks for a meaning there.

For the new capability I prefer a named static factory over a second public constructor. A call with eight mostly numeric arguments is easy to get wrong, and three of them make no sense to a fade caller: count and retries must start at zero and the mode is fixed. fadeWhenSettled takes the listener, the detach count and the three settings, and fills in the rest. It also types its first parameter as AttachStateFadeListener, so the cast in the mode 0 branch cannot fail for tasks built this way.

I keep the detach count as a parameter instead of reading it from the listener inside the factory. The guard at the top of the branch cancels the fade when the listener's detachCount no longer equals position. A caller may take its snapshot a little before it builds the task, and a detach in between should still cancel. Reading the field late would hide that case.

The part that is easiest to miss is the re-registration. The task does not loop; it creates a new DeferredActionTask for each further pass. If that line went on using the five-argument constructor, the first pass would honour the caller's limits and every later pass would fall back to the defaults. Hence the successor is built with the private constructor and receives requiredFrames, maxRetries and fadeMillis unchanged, beside the updated stableFrames and retries + 1.

With the new lines, take the same view with five pending passes and ask for 2 frames, 8 retries and 120 ms. Passes with retries 0 to 4 leave stableFrames at 0 and re-register. At retries 5 the layout is quiet and stableFrames becomes 1; at retries 6 it becomes 2 and the fade runs on a settled view. For a task from the existing constructor on a view that is quiet from the start, the first pass gives 1 and the second gives 2, so it fades on the second pass exactly as it does now.

A zero duration deserves its own meaning. The branch already has a path that sets alpha to 1.0f directly when animators are disabled in the system settings, so a fade length of zero can take that path rather than start an animation with nothing to show. The condition becomes fadeMillis > 0L together with the existing animator check, and the comment above it needs to mention both reasons.

Bad values should fail where they are written, not some passes later. Zero required frames would satisfy the condition even with a layout pending, which defeats the wait, so at least one is needed. A negative retry limit or a negative duration has no sensible reading either, so the factory throws IllegalArgumentException for each. A retry limit of zero is allowed and means the view is revealed on the first pass. Asking for more frames than the limit leaves room for is harmless: the limit simply ends the wait, and the factory's comment says that the limit wins.

A test should pin down the hand-over between passes above all: with a limit of 8 and a view that keeps a layout pending, the reveal must not happen at retries 3 but at retries 8. Next to it I would check that the five-argument constructor still gives up at 3, that one required frame with zero length makes a quiet view opaque on the first pass without an animation, that a detach between passes still cancels a custom fade, and that the three invalid arguments are refused. The comments that state the limits as fixed facts also have to change, because the two frames and three retries are now only the default case.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by mode, and each mode reads the three ints differently. Mode
  * 0 polls a view over pre-draw passes until its layout settles, then fades it in. Mode 1 routes a
  * loading screen using three counts. Mode 2 and every other mode pass the ints to a dialog-scroll
- * or panel-focus helper, with retries increased by one.
+ * or panel-focus helper, with retries increased by one. A task also carries the wait limits and
+ * the fade length for mode 0; the other modes ignore them.
  */
 package app.ui2;
 
@@ -23,18 +24,59 @@
 import androidx.core.view.OneShotPreDrawListener;
 
 public final class DeferredActionTask implements Runnable {
+    // Mode 0 settings for tasks that do not choose their own.
+    private static final int DEFAULT_REQUIRED_FRAMES = 2;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_FADE_MILLIS = 120L;
+
     public final int mode;
     public final Object target;
     public final int position;
     public final int count;
     public final int retries;
+    private final int requiredFrames;
+    private final int maxRetries;
+    private final long fadeMillis;
 
     public DeferredActionTask(Object target, int position, int count, int retries, int mode) {
+        this(target, position, count, retries, mode,
+                DEFAULT_REQUIRED_FRAMES, DEFAULT_MAX_RETRIES, DEFAULT_FADE_MILLIS);
+    }
+
+    private DeferredActionTask(Object target, int position, int count, int retries, int mode,
+            int requiredFrames, int maxRetries, long fadeMillis) {
         this.mode = mode;
         this.target = target;
         this.position = position;
         this.count = count;
         this.retries = retries;
+        this.requiredFrames = requiredFrames;
+        this.maxRetries = maxRetries;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Creates a mode 0 task with its own wait limits and fade length.
+     *
+     * @param listener       gate whose view is revealed
+     * @param detachCount    detach count of the gate as seen by the caller; a later detach cancels
+     * @param requiredFrames consecutive passes without a pending layout to wait for, at least 1
+     * @param maxRetries     retries after which the view is revealed anyway, even if
+     *                       requiredFrames has not been reached; 0 reveals it on the first pass
+     * @param fadeMillis     length of the fade, or 0 to make the view opaque at once
+     */
+    public static DeferredActionTask fadeWhenSettled(AttachStateFadeListener listener, int detachCount,
+            int requiredFrames, int maxRetries, long fadeMillis) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new DeferredActionTask(listener, detachCount, 0, 0, 0, requiredFrames, maxRetries, fadeMillis);
     }
 
     @Override
@@ -53,17 +95,18 @@
                 if (attachStateFadeListener.detached || attachStateFadeListener.detachCount != position) {
                     return;
                 }
-                // Wait for two consecutive frames without a pending layout (at most three retries) before fading in
+                // Wait for requiredFrames consecutive frames without a pending layout (at most maxRetries retries) before fading in
                 int stableFrames = view.isLayoutRequested() ? 0 : count + 1;
-                // Example: count 0 with no pending layout gives stableFrames 1, so the task
-                // re-registers with count 1 and retries 1. If the next pass also has no pending
-                // layout, stableFrames reaches 2 and the fade runs. A pending layout resets the
-                // count to 0, but once retries reaches 3 the fade runs anyway.
-                if (stableFrames >= 2 || retries >= 3) {
-                    // When animators are turned off in system settings, the view jumps straight to
-                    // opaque instead.
-                    if (ValueAnimator.areAnimatorsEnabled()) {
-                        kotlin.collections.unsigned.CommonHelpers.fade(view, 1.0f, 120L).setInterpolator(new DecelerateInterpolator()).start();
+                // Example with the default limits, 2 frames and 3 retries: count 0 with no pending
+                // layout gives stableFrames 1, so the task re-registers with count 1 and retries 1.
+                // If the next pass also has no pending layout, stableFrames reaches 2 and the fade
+                // runs. A pending layout resets the count to 0, but once retries reaches 3 the fade
+                // runs anyway.
+                if (stableFrames >= requiredFrames || retries >= maxRetries) {
+                    // When the fade length is 0 or animators are turned off in system settings, the
+                    // view jumps straight to opaque instead.
+                    if (fadeMillis > 0L && ValueAnimator.areAnimatorsEnabled()) {
+                        kotlin.collections.unsigned.CommonHelpers.fade(view, 1.0f, fadeMillis).setInterpolator(new DecelerateInterpolator()).start();
                         return;
                     } else {
                         view.setAlpha(1.0f);
@@ -72,7 +115,9 @@
                 }
                 // Re-queues itself for the view's next pre-draw pass, and also posts a
                 // ViewActionRunnable on the next animation frame.
-                OneShotPreDrawListener.add(view, new DeferredActionTask(attachStateFadeListener, position, stableFrames, retries + 1, 0));
+                // The next task keeps this one's limits and fade length.
+                OneShotPreDrawListener.add(view, new DeferredActionTask(attachStateFadeListener, position, stableFrames, retries + 1, 0,
+                        requiredFrames, maxRetries, fadeMillis));
                 view.postOnAnimation(new ViewActionRunnable(view, 5));
                 return;
             case 1:
